A channel item that is sent or received carries a poster address which may or may not already have its URL prefix, and the item offers no way to settle which. Whoever handles it has to guess, and a wrong guess gives a doubled prefix or an address that cannot be loaded. We want an item to be able to turn its poster address into the full form for sending and back into the short form after receiving, for a given prefix, safely when repeated. Addresses that are already absolute must survive. JSON names, stored keys and existing accessors must behave as they do today.

The poster address is the one value on this class whose meaning is not settled. The comment on getAppOrMoviePosterUrl says so openly: it holds whatever URL the source held at conversion time, with or without the prefix that OldChannelItem.addUrlPrefix adds. The getter returns the raw string and the setter stores the raw string, so the ambiguity travels with the item to whoever reads it.

The cause is one of ordering. Both ChannelItem and OldChannelItem copy their own appOrMoviePosterUrl straight into the simple item, so the result depends on whether a prefix has been put on the source before the conversion. Once the copy exists, nothing on it can repair a missing prefix or take off an unwanted one. An item that is received, rather than converted, has no source object to go back to at all.

I want two operations that are exact opposites: one completes the address for sending, the other shortens it after receiving. Both take the prefix as an argument and work on the item in place, because it is the item itself that gets serialised. Each answers with a boolean that says whether the address has changed, which lets a caller decide whether anything needs to be written back.

Doing this inside the setter is tempting but wrong. The setter does not know the prefix, and both conversions rely on it to keep exactly what they pass. The getter is no better, since a value that changes on reading would alter the JSON output for everybody. Explicit calls leave today's results alone, and only code that asks for a form gets one.

Remembering the prefix, or a flag for the current form, in a new field is the other option I reject. The class is Serializable with a fixed serialVersionUID, and its fields carry JSON and Mongo key names, so another instance field risks turning up in places that other systems read. The only new field is a static compiled pattern, which belongs to the class and not to an item's data.

Method naming matters here for a similar reason. Jackson treats public methods without parameters that start with get, or with is and return a boolean, as properties. A convenient question such as isPosterUrlComplete would therefore quietly add a key to the output. The verbs complete and shorten, each with a parameter, stay clear of that convention.

For completing, the rule is that a prefix goes on only when the address needs it. Null or empty addresses stay as they are, because a prefix alone is not a poster. An address that already starts with the prefix stays, which makes a second call harmless. An absolute address stays too, meaning one that opens with a scheme and a colon or with two slashes, since a poster kept elsewhere must not be glued behind our own prefix.

Take the prefix /static/ and the address posters/a.png. Today the item can only hand back posters/a.png, and a caller who concatenates blindly gets the right answer once, then /static//static/posters/a.png if an earlier step has already done it. With the new operation the first call stores /static/posters/a.png and returns true; the second finds the prefix in place, leaves the value and returns false.

Shortening needs more care than a plain substring. If the address equals the prefix, nothing would remain, and completing could not bring it back. With the prefix /img and the address /img/img/a.png, the remainder /img/a.png still starts with the prefix, so completing would refuse it and the original would be lost. I therefore apply the same needs-a-prefix test to the remainder, and leave the address alone when it fails. Whatever is shortened can then always be completed to exactly the same text, and the reverse holds as well.

I join the prefix literally, with no slash added or dropped. Tidying slashes looks friendly, but it would break the exact round trip, because posters/a.png and /posters/a.png would end up the same, and it would damage a prefix that ends in a query parameter. addUrlPrefix probably concatenates too, though that still has to be checked. The price is that the caller must pass a prefix that ends at a sensible boundary: /img without a closing slash also matches an address under /img2. The comments should say that the text is used as given.

A null or empty prefix changes nothing and returns false. I prefer that to an exception, because an installation with no prefix configured is a reasonable state and the addresses are then already in their only form. The scheme check accepts any scheme name, not just the web ones, so an inline data: image is left alone as well. A relative name with a colon in its first segment, such as movie:1.png, counts as absolute under that rule, which agrees with how URLs are read in general.

Existing callers need no change. The setters used by both conversions keep their signatures and behaviour, and SimpleChannel, which extends this class, inherits the two operations; I still have to check that it declares nothing of the same name. Two comments do need attention: the getter's remark about conversion time stops being the whole truth once the address can be rewritten, and the note on the field should admit that both forms occur. The header comment should also mention the pair.

Tests should pin the round trip in both directions with /static/ and posters/a.png, and the second call to each operation returning false with the value untouched. They should cover null and empty for both address and prefix, an address equal to the prefix, the /img/img/a.png case, and absolute addresses with a scheme and with two leading slashes. One last test should serialise an item and confirm that appormovieposterurl carries the completed text and that the set of keys is the same as before.

@@ -1,11 +1,14 @@
 /*
  * Carries a reduced set of channel fields for sending and receiving data, with JSON names in
  * lowercase. OldChannelItem.convertToSimpleChannelItem fills every field this class declares. It
- * carries no Document annotation and no Id, so the Field mappings only name keys.
+ * carries no Document annotation and no Id, so the Field mappings only name keys. The poster
+ * address may come with or without its URL prefix; completePosterUrl and shortenPosterUrl bring it
+ * to one form. The item does not remember the prefix, so no key is added to the data.
  */
 package com.ralsadex.project7.boss.channel.valueobject;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.springframework.data.mongodb.core.mapping.Field;
@@ -18,6 +21,9 @@
 
 	/** 序列化号 **/
 	private static final long serialVersionUID = -1401076486955409448L;
+	
+	/** 完整地址的开头: 协议名加冒号, 或者双斜杠 **/
+	private static final Pattern ABSOLUTE_URL_START = Pattern.compile("[A-Za-z][A-Za-z0-9+.\\-]*:|//");
 	
 	/** 唯一ID **/
 	private String id;
@@ -42,7 +48,7 @@
     @Field(value = "devicetypeid")
     private String deviceTypeId;
     
-    /** APP或者电影海报地址 **/
+    /** APP或者电影海报地址, 可能带前缀, 也可能不带 **/
     @JsonProperty(value = "appormovieposterurl")
     @Field(value = "appormovieposterurl")
     private String appOrMoviePosterUrl;
@@ -106,7 +112,8 @@
 
 	/**
 	 * Holds whatever URL the source held at conversion time, with or without the prefix that
-	 * OldChannelItem.addUrlPrefix adds.
+	 * OldChannelItem.addUrlPrefix adds, until the setter, completePosterUrl or shortenPosterUrl
+	 * changes it. Reading it never adds or removes a prefix.
 	 */
 	public String getAppOrMoviePosterUrl() {
 		return appOrMoviePosterUrl;
@@ -114,6 +121,59 @@
 
 	public void setAppOrMoviePosterUrl(String appOrMoviePosterUrl) {
 		this.appOrMoviePosterUrl = appOrMoviePosterUrl;
+	}
+
+	/**
+	 * Puts urlPrefix in front of the poster address, for sending the item to a receiver that does
+	 * not know the prefix. The prefix is used as given: no slash is added or dropped. An empty
+	 * address, an absolute address and an address that already starts with urlPrefix stay as they
+	 * are, so a second call changes nothing.
+	 *
+	 * @param urlPrefix the text to put in front; null or empty changes nothing
+	 * @return true when the poster address has changed
+	 */
+	public boolean completePosterUrl(String urlPrefix) {
+		if (!needsPrefix(appOrMoviePosterUrl, urlPrefix)) {
+			return false;
+		}
+		this.appOrMoviePosterUrl = urlPrefix + appOrMoviePosterUrl;
+		return true;
+	}
+
+	/**
+	 * Takes urlPrefix off the poster address, for an item that was received in the full form. The
+	 * address stays as it is when completePosterUrl could not restore it from what would remain,
+	 * for example when it consists of the prefix alone.
+	 *
+	 * @param urlPrefix the text to take off; null or empty changes nothing
+	 * @return true when the poster address has changed
+	 */
+	public boolean shortenPosterUrl(String urlPrefix) {
+		if (isEmpty(appOrMoviePosterUrl) || isEmpty(urlPrefix)
+				|| !appOrMoviePosterUrl.startsWith(urlPrefix)) {
+			return false;
+		}
+		String shortUrl = appOrMoviePosterUrl.substring(urlPrefix.length());
+		if (!needsPrefix(shortUrl, urlPrefix)) {
+			return false;
+		}
+		this.appOrMoviePosterUrl = shortUrl;
+		return true;
+	}
+
+	/**
+	 * Tells whether url is a short address that urlPrefix can complete. Both directions rely on
+	 * this one rule, which keeps them exact opposites of each other.
+	 */
+	private static boolean needsPrefix(String url, String urlPrefix) {
+		if (isEmpty(url) || isEmpty(urlPrefix)) {
+			return false;
+		}
+		return !url.startsWith(urlPrefix) && !ABSOLUTE_URL_START.matcher(url).lookingAt();
+	}
+
+	private static boolean isEmpty(String text) {
+		return text == null || text.length() == 0;
 	}
 
 	public String getChannelDesc() {
